The tag and code tests only walk the happy paths. Nothing checks that backing out of the registration dialog records nothing, or that answering "no" to the pre-audit popup starts no audit. Nothing covers answering "yes" at the end of an activity, passing a bin, saving a task list with nothing ticked, saving a collection without a weight, or cancelling the scanner. The helpers also hide test mistakes. An odd-length tag string loses a digit silently, and a spinner item that is missing is silently not chosen. The tests should cover these paths and fail loudly on such typos.

The tests in this class drive MainActivity with two helpers, Scan for NFC tags and ScanCode for barcodes. They then assert on the dialogs' static fields and on the last entries of the backend store's lists. Every scenario ends with a save or a positive choice. The registration dialog is always saved. The pre-audit popup is always confirmed with btn_binYes. The end-of-activity question is always answered with BUTTON_NEGATIVE. The bin assistant is always answered with btn_binNo. The task list always has " Sink cleaned" ticked, and the weight dialog always gets "42.5". The other branch of each of those choices is where an app most easily records something it should not. A registration could be sent on cancel, or an audit could be flagged bAuditByTag although the user declined. None of that is pinned down today.

The helpers have two weaknesses that the comments themselves point out. Scan computes arId with length strTagHex.length() / 2. Its comment says an odd-length string drops its last digit. So Scan("04B000004"), nine digits, builds the four bytes 04, B0, 00, 00 and delivers them as a different tag. A test with a typo in a tag id then fails somewhere far away, on a dialog that never opened, or even passes against the wrong fixture tag. Choose loops over the spinner's items and calls setSelection only on a match, and its comment says that if the item is missing the selection is left unchanged. Choose(dlg, placeholder, "Lobby ") with a stray space therefore leaves the placeholder selected. The save then goes out without the target, and the failure surfaces as a JSONException or a wrong TargetID value rather than as "no such item".

For Scan I add an assertEquals at the top that requires strTagHex.length() % 2 to be 0, with a message naming the string. I also rewrite the comment that documents the silent drop. Scan("04B0000042") still yields the five bytes 04, B0, 00, 00, 42 and behaves exactly as before. Scan("04B000004") now fails at once with "Tag hex must have an even number of digits: 04B000004". Non-hex digits keep throwing NumberFormatException, as the comment already says. I keep that sentence.

For Choose I track whether any item matched and assert it after the loop, naming both the item and the placeholder that identifies the spinner. The "last match wins" behaviour for duplicates stays. Only the missing case changes, and its comment is updated to match. Both existing callers choose items the tests already rely on ("Lobby" and "Back of House"), so they are unaffected as long as those items are present. If one ever is not, the new failure is the honest one.

To test the cancelled barcode scan, ScanCode has to answer the captured request with something other than RESULT_OK. Rather than copy its body, I move the click, the capture of the started activity, the ZXing action check, receiveResult and the looper idle into one helper that takes a result code and a data intent. ScanCode becomes a one-line call with RESULT_OK and the SCAN_RESULT extra, so its behaviour is identical. A sibling passes RESULT_CANCELED with null data. Passing null data to receiveResult is already done in the photo test, so that call form is established. Keeping the ZXing action assertion in the shared helper means the cancelled path also proves that the request was really made.

The first new test scans an unknown tag, 04B0000049, and fills the fields. It cancels the TagRegister dialog instead of pressing save, then idles and waits for the server. It asserts that the dialog is gone and that tagRegistrations has not grown. It then scans the same tag again and expects the registration dialog once more. It saves with a different fleet number and asserts that exactly one registration was added, carrying "FL-2". The second half matters. It shows that the cancel left the tag unregistered, not half-registered, and that the values typed before the cancel did not leak into the save. Dialog.cancel() dismisses regardless of whether the dialog is cancelable by the back key, so the test does not depend on that setting.

The second new test registers 04B0000050, scans it again and presses btn_binNo on PreAuditPopupLocations_SUB.initialDialog. The existing test presses btn_binYes on that popup, so the popup probably uses the same yes/no layout as the bin assistant. That still has to be confirmed when the test first runs. After the "no", bAuditByTag must stay false and the screen must not offer SendAudit. For the latter I use assertNull on FindByText, the exact inverse of the assertNotNull the existing tests use. That needs the assertNull static import.

The remaining new tests each take the other branch of an existing one. The end-of-activity tag answered with BUTTON_POSITIVE should store activity result 8101 with a single "Yes" answer. The negative path stores three answers, the "No" and then the follow-up questions, so the follow-ups probably belong only to "No". The task list saved with nothing ticked should send "0" at the child_results index where the ticked test expects "1". A collection saved with an empty weight should keep the dialog open and send no weight. Typing "7" afterwards should send exactly one weight, "7". A bin code with ID 43 answered with btn_binYes should be sent with BinNumber 43 and a passing Mark of 1, the counterpart of the 0 that "No" gives, and with no image. A cancelled code scan should leave ShadowDialog.getLatestDialog() as it was and binScans unchanged. A real ScanCode afterwards must still open the assistant, which proves that the cancel left the scan flow usable.

Several tests compare list sizes taken before the action rather than assuming empty lists. Only the CAF test waits for cafScans to become non-empty. The others read Last, so fixture data may already fill some lists. Comparing against a captured size keeps the assertions true whatever the fixtures contain.

I also sharpen two existing tests without loosening anything. In the unknown-tag test I capture the registration count before the first scan. I assert that the save added exactly one, and that the second scan plus the confirmed pre-audit popup added none, since a registered tag must not be registered again. In the equipment test, the patrol tag 04A0000008 and the no-action tag 04A0000009 are scanned after the equipment tag. I assert that arTagEquipment still holds one entry, so only equipment tags feed that list.

I considered asserting on static dialog fields such as TagEndActivityQuestions.NegativeDialog being null in the "yes" case. I decided against it. Those fields are static, so they can keep a dialog from an earlier test in the same run, and a null check would be fragile. The stored answers, the store's list sizes, bAuditByTag and the SendAudit button are reliable observations, so the new tests rest on them.

The new tests use tag ids 04B0000049 and 04B0000050, continuing the 04B series that the other tests use for unknown tags, and bin IDs 43 and 44, distinct from the existing 42. That keeps every scenario independent even if the store were shared. Nothing in the backend protocol, the store's format or the activity changes. The helpers keep their names and signatures, and the change consists only of new tests, two new helpers, stricter checks inside the test helpers and added assertions in two existing tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
      */
     void Scan(String strTagHex) {
         // Two hex digits make one byte, so "04B0000042" gives the five bytes 04, B0, 00, 00, 42.
-        // An odd-length string drops its last digit, and a non-hex digit throws
-        // NumberFormatException.
+        // An odd-length string is a typo in the test, so it fails here instead of silently losing
+        // its last digit. A non-hex digit throws NumberFormatException.
+        assertEquals("Tag hex must have an even number of digits: " + strTagHex, 0, strTagHex.length() % 2);
         byte[] arId = new byte[strTagHex.length() / 2];
         for (int i = 0; i < arId.length; i++)
             arId[i] = (byte) Integer.parseInt(strTagHex.substring(2 * i, 2 * i + 2), 16);
@@ -77,14 +79,25 @@
      * Presses "Scan code"; the scanner app answers with the code's text.
      */
     void ScanCode(String strCode) {
+        AnswerScanRequest(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode));
+    }
+
+    /**
+     * Presses "Scan code"; the user backs out of the scanner app without reading a code.
+     */
+    void CancelScanCode() {
+        AnswerScanRequest(Activity.RESULT_CANCELED, null);
+    }
+
+    void AnswerScanRequest(int nResultCode, Intent data) {
         Click(activity.getString(R.string.ScanCode));
         // The scan request is captured rather than launched, and its action must be the ZXing scan
         // action.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The result carries the code under SCAN_RESULT, the key the activity reads. Idling then
+        // A read code carries its text under SCAN_RESULT, the key the activity reads. Idling then
         // runs the handling that opens the next dialog.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode));
+        shadowOf(activity).receiveResult(scan, nResultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,10 +131,14 @@
         // several spinners.
         Spinner spinner = (Spinner) Find(Root(dlg), v -> v instanceof Spinner && strFirstItem.equals(((Spinner) v).getAdapter().getItem(0)));
         // Every item is compared. If the text appears twice the last match is selected, and if it
-        // is missing the selection is left unchanged.
+        // is missing the test fails instead of going on with the placeholder still selected.
+        boolean bFound = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (strItem.equals(spinner.getAdapter().getItem(i)))
+            if (strItem.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                bFound = true;
+            }
+        assertTrue("No item " + strItem + " in the spinner starting with " + strFirstItem, bFound);
         Frame();
     }
 
@@ -139,6 +156,7 @@
         // this test.
         AuditFIFO.Delete();
         LogIn("demo", "demo123");
+        int nBefore = backend.store.tagRegistrations.size();
         Scan("04B0000042");
         Dialog dlg = TagRegister.initialDialog;
         assertTrue(dlg.isShowing());
@@ -150,6 +168,7 @@
         WaitForServer();
         assertFalse(dlg.isShowing());
         JSONObject reg = Last(backend.store.tagRegistrations);
+        assertEquals(nBefore + 1, backend.store.tagRegistrations.size());
         assertEquals("04B0000042", reg.getString("TagID"));
         assertEquals(101, reg.getInt("ObjectID"));
         assertEquals(1011, reg.getInt("LocationID"));
@@ -162,6 +181,8 @@
         assertEquals("Head Office", activity.objServer.GetActiveObject().strName);
         assertTrue(activity.bAuditByTag);
         assertEquals("04B0000042", activity.objServer.startAuditTagInfo.strTagNumber);
+        // Scanning a registered tag never registers it again.
+        assertEquals(nBefore + 1, backend.store.tagRegistrations.size());
         WaitForServer();
         assertNotNull(FindByText(Screen(), activity.getString(R.string.SendAudit)));
 
@@ -176,6 +197,61 @@
         Click(activity.getString(R.string.SendAudit));
         WaitForServer();
         assertTrue(AuditFIFO.HaveData());
+    }
+
+    @Test
+    public void closingTheRegistrationDialogRegistersNothingAndTheTagIsOfferedAgain() throws Exception {
+        LogIn("demo", "demo123");
+        int nBefore = backend.store.tagRegistrations.size();
+        Scan("04B0000049");
+        Dialog dlg = TagRegister.initialDialog;
+        assertTrue(dlg.isShowing());
+        for (EditText edit : Edits(dlg))
+            edit.setText("FL-1");
+        // Backing out of the dialog discards what was typed, and nothing reaches the store.
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        WaitForServer();
+        assertFalse(dlg.isShowing());
+        assertEquals(nBefore, backend.store.tagRegistrations.size());
+
+        // The tag is still unknown, so the next scan offers registration again, and its save is
+        // the only one recorded, with the values typed this time.
+        Scan("04B0000049");
+        dlg = TagRegister.initialDialog;
+        assertTrue(dlg.isShowing());
+        for (EditText edit : Edits(dlg))
+            edit.setText("FL-2");
+        Press(dlg.findViewById(R.id.btn_tagSave));
+        WaitForServer();
+        assertFalse(dlg.isShowing());
+        assertEquals(nBefore + 1, backend.store.tagRegistrations.size());
+        JSONObject reg = Last(backend.store.tagRegistrations);
+        assertEquals("04B0000049", reg.getString("TagID"));
+        assertEquals("FL-2", reg.getString("FleetNumber"));
+    }
+
+    @Test
+    public void declinedPreAuditPopupStartsNoAudit() throws Exception {
+        LogIn("demo", "demo123");
+        Scan("04B0000050");
+        Dialog dlg = TagRegister.initialDialog;
+        for (EditText edit : Edits(dlg))
+            edit.setText("FL-3");
+        Press(dlg.findViewById(R.id.btn_tagSave));
+        WaitForServer();
+        assertEquals("04B0000050", Last(backend.store.tagRegistrations).getString("TagID"));
+
+        // The registered tag opens the pre-audit popup. Answering no closes it and leaves the
+        // screen without an audit started by the tag.
+        Scan("04B0000050");
+        Dialog popup = PreAuditPopupLocations_SUB.initialDialog;
+        assertTrue(popup.isShowing());
+        Press(popup.findViewById(R.id.btn_binNo));
+        WaitForServer();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.bAuditByTag);
+        assertNull(FindByText(Screen(), activity.getString(R.string.SendAudit)));
     }
 
     @Test
@@ -343,6 +419,20 @@
     }
 
     @Test
+    public void taskListTagSendsUntickedTasksAsNotDone() throws Exception {
+        LogIn("demo", "demo123");
+        Scan("04A0000003");
+        Dialog dlg = TaskListDialog.initialDialog;
+        Press(FindByText(Root(dlg), activity.getString(R.string.Save)));
+        WaitForServer();
+        assertFalse(dlg.isShowing());
+        JSONObject res = Last(backend.store.taskListResults);
+        assertEquals(301, res.getInt("tasklist_id"));
+        // The task that is sent as "1" when ticked is sent as "0" when left unticked.
+        assertEquals("0", res.getJSONArray("child_results").getJSONObject(2).getString("value"));
+    }
+
+    @Test
     public void endOfActivityTagStoresTheAnswers() throws Exception {
         LogIn("demo", "demo123");
         Scan("04A0000004");
@@ -364,6 +454,19 @@
     }
 
     @Test
+    public void endOfActivityTagAnsweredYesStoresTheAnswerWithoutFollowUpQuestions() throws Exception {
+        LogIn("demo", "demo123");
+        Scan("04A0000004");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WaitForServer();
+        // Only the negative answer asks for a reason, so a yes is stored on its own.
+        JSONArray arAnswers = ById(backend.store.activityResults, 8101).getJSONArray("Answers");
+        assertEquals(1, arAnswers.length());
+        assertEquals("Yes", arAnswers.getJSONObject(0).getString("questionanswer"));
+    }
+
+    @Test
     public void trainingOrVisitTagRecordsTheChoice() {
         LogIn("demo", "demo123");
         Scan("04A0000005");
@@ -390,6 +493,29 @@
         // The weight is sent as the text "42.5". ActionResultID links it to the activity result
         // holding the same weight.
         assertEquals("42.5", ById(backend.store.activityResults, weight.getInt("ActionResultID")).getString("Weight"));
+    }
+
+    @Test
+    public void collectionTagWithoutAWeightKeepsTheDialogOpenAndSendsNothing() throws Exception {
+        LogIn("demo", "demo123");
+        int nWeights = backend.store.binWeights.size();
+        Scan("04A0000006");
+        Press(FindByText(Root(ShadowDialog.getLatestDialog()), "Collection"));
+        Dialog dlg = Globals.objEnterWeightOfTheBin.initialDialog;
+        Edits(dlg).get(0).setText("");
+        Press(FindByText(Root(dlg), "Save"));
+        WaitForServer();
+        // An empty weight is not sent as empty text. The dialog stays open for the user to fill in.
+        assertTrue(dlg.isShowing());
+        assertEquals(nWeights, backend.store.binWeights.size());
+
+        // Filling it in afterwards sends that weight once.
+        Edits(dlg).get(0).setText("7");
+        Press(FindByText(Root(dlg), "Save"));
+        WaitForServer();
+        assertFalse(dlg.isShowing());
+        assertEquals(nWeights + 1, backend.store.binWeights.size());
+        assertEquals("7", Last(backend.store.binWeights).getString("Weight"));
     }
 
     @Test
@@ -407,6 +533,8 @@
         // This tag has no action, so the message just shows the tag number.
         Scan("04A0000009");
         assertEquals("TAG # 04A0000009", LatestMessage());
+        // Only equipment tags are added to the audit's equipment.
+        assertEquals(1, activity.objServer.currAuditInfo.arTagEquipment.size());
     }
 
     @Test
@@ -478,6 +606,39 @@
     }
 
     @Test
+    public void binCodeConfirmedAsPassingSendsAPassingMarkWithoutAPhoto() throws Exception {
+        LogIn("alex", "alex456");
+        int nImages = backend.store.images.size();
+        ScanCode("{\"ID\":43}");
+        Dialog dlg = BarcodeReaderAssistant.initialDialog;
+        Press(dlg.findViewById(R.id.btn_binYes));
+        WaitForServer();
+        assertFalse(dlg.isShowing());
+        JSONObject scan = Last(backend.store.binScans);
+        assertEquals(43, scan.getInt("BinNumber"));
+        // Yes is the counterpart of the 0 that No gives, and it asks for no photo.
+        assertEquals(1, scan.getInt("Mark"));
+        assertEquals(nImages, backend.store.images.size());
+    }
+
+    @Test
+    public void cancelledCodeScanOpensNothingAndSendsNothing() throws Exception {
+        LogIn("alex", "alex456");
+        int nScans = backend.store.binScans.size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        CancelScanCode();
+        WaitForServer();
+        // Backing out of the scanner app is not a scan, so no assistant opens and no bin scan is
+        // sent.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(nScans, backend.store.binScans.size());
+
+        // A real scan afterwards still opens the assistant.
+        ScanCode("{\"ID\":44}");
+        assertTrue(BarcodeReaderAssistant.initialDialog.isShowing());
+    }
+
+    @Test
     public void assetCodeShowsItsInformationAndStartsItsAudit() {
         // This code carries customer, object and location ids, which the assistant offers as
         // either asset details or an asset report.
